The sync time screen offers a button that sends the driver to the system date settings. Android does not guarantee that a device has such a screen, and today a tap on a device without one crashes the app, just when the driver is trying to correct the clock. The button should still take the driver to the date settings where they exist, and otherwise to the main system settings. If the device offers neither, the app must keep running and the button should become disabled, so that it no longer promises something the device cannot do.

The settings button leads to finishActivity, which consists of one call: startActivity with an Intent for Settings.ACTION_DATE_SETTINGS. Nothing checks that the device can handle that action. The Android documentation for this constant warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. finishActivity does not catch it, so unless some caller does, the exception reaches the main thread's handler and the process dies. Devices with a trimmed or locked-down settings app are the likely place for this, and a driver may well work on one.

The failure also comes at a bad moment. The driver is on this screen because the time or the time zone is wrong, and the button is the offered way to correct it. A crash removes the explanation together with the way out. Catching the exception alone would stop the crash, but the driver would then tap a button that does nothing. I therefore want a second destination, and Settings.ACTION_SETTINGS is the natural one, because date and time can normally be reached from the main settings screen.

I keep the two actions in an ordered list, settingsActions, with the date screen first. finishActivity walks through it with any, which stops at the first element that yields true. The order matters: on a normal device the first attempt succeeds and the second action is never tried, so the driver lands exactly where he lands today and only one screen is started. The attempt itself moves to a small private function, tryOpenSettingsScreen, which returns true after startActivity and false when ActivityNotFoundException is thrown.

The obvious alternative is to ask first, with resolveActivity on the Intent, and to start it only if the answer is not null. I decide against that. From Android 11 on, package visibility rules can filter such queries, so a null answer does not prove that the screen is missing, and the driver could be denied a screen that would have opened. Starting the activity and handling the failure uses the real outcome as the test. I catch only ActivityNotFoundException, because any other exception would point to a different problem and should stay visible.

The guard belongs in finishActivity and not in the click listener. finishActivity is an override, so other code probably calls it through its declaring type as well, and every such call needs the same protection. Its signature stays the same, and the method still does not finish the activity despite its name, so the sync screen remains on the back stack. One other place in the program casts its target to DriverSyncTimeActivity, and that cast is unaffected because the class keeps its name and its supertypes.

If both actions fail, I disable the button found under R.id.sync_time_button_settings. I look the view up directly, because settingsButton is a GenericViewBinding and whether that type can disable its view still has to be checked. The disabled state lasts as long as this view does, unless other code enables it again; a recreated activity builds a new button and tries afresh. I show no message, since that would need a new text resource. The verify again button is not touched, so a driver who corrects the clock some other way can still use it.

Take a device that has the main settings screen but no date screen. Under the present code, finishActivity throws ActivityNotFoundException for ACTION_DATE_SETTINGS. Under the new code, the first attempt returns false, the second starts ACTION_SETTINGS and returns true, and the button stays enabled. On a device with neither screen, both attempts return false, any returns false, and isEnabled becomes false without an exception leaving the method.

A test should pin down three cases: only the date action is started when it resolves, the main settings action is started when the date action throws, and the button is disabled when both throw. The first case should also assert that no second activity is started, since that protects the behaviour on ordinary devices. The comments need to follow as well, because the header and the KDoc of finishActivity mention only the date settings.

@@ -1,10 +1,12 @@
 /*
  * Implements TimeZoneView over the sync_time layout. Lazy bindings serve the working indicator,
  * the message, the time and time zone fields, and two action buttons. The settings button is wired
- * in onCreate to open the system date settings through finishActivity.
+ * in onCreate to open the system date settings through finishActivity, which falls back to the
+ * main settings screen on devices without a date settings screen.
  */
 package com.lanviren.taxi.driver.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -34,6 +36,15 @@
     private val verifyAgainButton by lazy { GenericViewBinding<View>(this, R.id.sync_time_button_verify_again) }
 
     /**
+     * Settings screens that let the driver correct the clock, in the order they are tried.
+     * Android does not guarantee that a device has the date screen.
+     */
+    private val settingsActions = listOf(
+        Settings.ACTION_DATE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /**
      * The mapping follows view ids, not getter names: getTimeZoneItems hands out the
      * sync_time_working binding, and getTimeZoneLabel the incorrect-timezone view.
      */
@@ -60,8 +71,27 @@
     /**
      * Opens the system date and time settings; this override does not finish the activity, so it
      * stays on the back stack.
+     *
+     * Falls back to the main settings screen when the device has no date screen. When neither
+     * can be opened, the settings button is disabled, because it has nothing to offer.
      */
     override fun finishActivity() {
-        startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        val opened = settingsActions.any { action -> tryOpenSettingsScreen(action) }
+        if (!opened) {
+            findViewById<Button>(R.id.sync_time_button_settings).isEnabled = false
+        }
+    }
+
+    /**
+     * Starts the settings screen for [action] and returns whether the device has one. The start
+     * itself is the test, since package visibility rules can hide a screen from a prior query.
+     */
+    private fun tryOpenSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
